The tests prove that a MySQL cause is found under wrapping only for the missing-table code. Duplicate keys are tested only against the primary key with the value '1', and value-too-long only as a bare exception. Both messages are common results of mapper calls, so the suite should also cover them on secondary unique keys and when wrapped by MyBatis.

The suite calls the static `analyse` helper with hand-built driver exceptions and with MyBatis `PersistenceException`s. For error code 1062 there is one input, `DUPLICATE`, which is "Duplicate entry '1' for key 'PRIMARY'" and is expected to give "Duplicate value: '1'". The Javadoc says 1062 is "reduced to the duplicated value alone". No case shows that the key name plays no part, or that a value other than a digit comes through unchanged. An extraction that keyed on 'PRIMARY', or that only matched digits, would still pass today.

The wrapping side has the same gap. `missingTableInsidePersistenceException` builds a `PersistenceException` around an `InvocationTargetException` around a 1146 `MySQLSyntaxErrorException` and expects the rephrased table message. The second half of `otherPersistenceErrorKeepsItsText` shows that a wrapped 1064 keeps the outer text. Nothing shows that a wrapped 1062 or 1406 is analysed. In practice those two codes are the ones most likely to arrive through a mapper insert or update, so they are what callers will mostly see.

I want the new cases to sit next to the ones they extend. A secondary-key duplicate goes directly after `duplicateKey`. The wrapped cases go directly after `missingTableInsidePersistenceException` and follow its shape of two layers of wrapping. They do not use the real `SqlSession` path from `unmappedStatement`, because that path cannot produce a MySQL error without a database. I am not adding an older-driver variant for 1406 or 1146. The Javadoc on `duplicateKeyOfOlderDriverClass` says those classes are analysed only if a service registers their names, and I cannot tell from here which names are registered.

Here are the example values. A `MySQLIntegrityConstraintViolationException` with "Duplicate entry 'bob' for key 'uk_user_name'" and code 1062 should give "Duplicate value: 'bob'". That is the same reduction the existing case gets from '1' and 'PRIMARY'. Wrapping the existing `DUPLICATE` exception as `new PersistenceException(new InvocationTargetException(...))` should still give "Duplicate value: '1'". Wrapping the `MysqlDataTruncation` from `valueTooLong` should still give "Value of column 'name' is too long", and not the cause's raw text "Data too long for column 'name' at row 1". The raw text is what the non-MySQL branch of `otherPersistenceErrorKeepsItsText` would yield for an unrecognised cause. `MysqlDataTruncation` reaches the driver hierarchy through `SQLWarning` rather than through the jdbc4 exception classes, so the last case is probably the most telling one. It checks that the cause walk matches on the error code of any driver `SQLException`, and not on a particular subclass.

Nothing production-side changes. No existing assertion is loosened, and the new tests use only types the file already imports.

@@ -31,6 +31,15 @@
     public void duplicateKey() {
         assertEquals("Duplicate value: '1'",
                 analyse(new MySQLIntegrityConstraintViolationException(DUPLICATE, "23000", 1062)));
+    }
+
+    /**
+     * Any unique key is covered, not only the primary key, and a non-numeric value is kept as is.
+     */
+    @Test
+    public void duplicateKeyOnSecondaryIndex() {
+        assertEquals("Duplicate value: 'bob'", analyse(new MySQLIntegrityConstraintViolationException(
+                "Duplicate entry 'bob' for key 'uk_user_name'", "23000", 1062)));
     }
 
     /**
@@ -93,6 +102,28 @@
     }
 
     /**
+     * A duplicate key raised by a mapper insert is reduced the same way as the bare driver error.
+     */
+    @Test
+    public void duplicateKeyInsidePersistenceException() {
+        MySQLIntegrityConstraintViolationException target =
+                new MySQLIntegrityConstraintViolationException(DUPLICATE, "23000", 1062);
+        assertEquals("Duplicate value: '1'",
+                analyse(new PersistenceException(new InvocationTargetException(target))));
+    }
+
+    /**
+     * A truncation beneath the same wrapping still gets the column message, not the raw driver text.
+     */
+    @Test
+    public void valueTooLongInsidePersistenceException() {
+        MysqlDataTruncation target =
+                new MysqlDataTruncation("Data too long for column 'name' at row 1", 0, true, false, 0, 0, 1406);
+        assertEquals("Value of column 'name' is too long",
+                analyse(new PersistenceException(new InvocationTargetException(target))));
+    }
+
+    /**
      * A non-MySQL cause yields the cause's own message. An unrecognised wrapped MySQL code keeps
      * the outer message, checked here through the Throwable overload.
      */
